The three built-in profile fields, username, email and mobile, each spell out the full set of property overrides by hand, although they differ only in a few values. The rule that their metadata ignores assignments is explained on username alone, and the two real differences, username being required and never being stored as null, are lost in the repetition. Define the shared behaviour once, so that each field states only what is particular to it. Keys, types, labels, order, feature flag checks and in-place editing of the wrapped user must all stay as they are.

The init block creates each built-in field as its own anonymous subclass of FakeProfileField. Email and mobile override key, type, label and valueAsText, and username overrides isRequired as well. Every metadata override has the same shape: a getter that returns a fixed value and a setter that forwards to the superclass. Only the values differ, yet the whole shape is written out each time.

The cost is in reading and in later changes. To learn that username is the only required field, or that a null username becomes an empty string, I have to compare three long blocks that look nearly alike. The explanation of why the setters have no visible effect sits in the username block, while email and mobile behave the same way without a word about it. Any correction to that shape has to be made three times, and a slip in one copy is easy to miss.

What I want is one place that holds the shape, with each field supplying its key, type, label resource, a way to read its value and a way to write it. A private function, builtInField, does this. It returns an object typed as FakeProfileField, so the list still receives the same kind of element, and the three call sites shrink to the facts that set the fields apart.

The first alternative I consider is a named subclass with those facts as constructor properties. It reads well, but its own properties are only assigned after the superclass constructor has finished, so a getter reached during that construction would find them unset. An anonymous object has its captured values in place before the superclass constructor runs. The superclass probably never reads these properties while it is being built, but keeping anonymous objects means I need not depend on that.

The second alternative is to drop the overrides and simply assign key, type and label on a plain field. That would change behaviour: today a value assigned to label is passed to the superclass and never read back, and with plain assignment it would stick. It would also fix the label text at creation, whereas now the string is fetched from the context on every read. Neither difference is wanted, so the overriding getters and forwarding setters stay, written once.

For the value accessors I prefer lambdas to property references. Username needs a conversion on the way in, value ?: "", which a bare reference to user.username cannot express, and email and mobile take the nullable value unchanged. With a readValue and a writeValue lambda all three fit the same signature, and the odd rule for username stands at its own call site, next to the comment that explains it.

Parameter names need some care. Inside the object expression the members of the field take precedence over the parameters of the enclosing function. If the parameter were called key, then a getter written as get() = key would call itself without end. That is why the parameters are fixedKey, fixedType and fixedRequired, and why the comment on the function warns against reusing a property name. The compiler does not necessarily stop a later maintainer from making that mistake.

The label needs a context whenever it is read. Passing it through every call would add noise, so I make the constructor parameter a private property. Positional and named callers of the constructor are unaffected, since the name, type and position stay the same. The one side effect is that the wrapper itself now holds the context, even when no built-in field is enabled. The field objects already hold it today, and the wrappers are created and kept by the profile editor activity, so this should not extend its lifetime in practice.

Take mobile, with user.mobile equal to "100". At present, reading valueAsText on that field gives "100", and assigning "200" sets user.mobile to "200". Under the new lines the getter calls readValue, which returns user.mobile, so it gives "100" again, and the setter calls writeValue, which assigns "200" to the same user object. Assigning null leaves user.mobile null in both cases.

Username is the case with a twist. Assigning null to valueAsText currently runs user.username = value ?: "" and leaves an empty string. The new lambda is user.username = it ?: "", with the same outcome. If someone assigns "Nickname" to the label of that field, the superclass setter receives it, but the next read still returns the text of R.string.label_username, before and after. isRequired reads true for username, and for the other two fixedRequired falls back to false, which matches the optional default that FakeProfileField describes.

Independence between wrappers matters too, because the activity builds one wrapper for the edited user and a second from the same JSON as the original. Each set of lambdas captures the user of its own wrapper, so an edit made through one list cannot reach the other. The lambdas also look the value up on each call, so a change made directly on the user shows in the field at once, as it does now.

Two comments would become misleading if left alone. The description at the top speaks of built-in fields as separate anonymous subclasses, and the one on FakeProfileField says that only username overrides isRequired, whereas the shared function now overrides it for every field. I reword both. FakeProfileField itself stays open with its empty constructor, since other code may extend it.

A test should fix the contract rather than the structure. With all three flags on, it should check that the list starts with username, email and mobile in that order, and check the key, type, label and required state of each. It should write a value through each field and read it back from the user, write null to username and expect an empty string, and write null to email and expect null. Assigning to key or label and seeing the fixed value again would guard the rule that is now stated in a single place.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user record and builds one ordered list of editable profile fields for it. Built-in
  * fields for username, email and mobile are added first, each only when its feature flag allows
- * editing, and the user's own custom fields follow. The built-in fields are anonymous subclasses
- * whose getters return fixed metadata, while their value getters and setters go straight to the
+ * editing, and the user's own custom fields follow. The built-in fields all come from one builder
+ * function and return fixed metadata, while their value getters and setters go straight to the
  * wrapped user, so edits made through the field list change that user object in place.
  */
 package ch.beekeeper.sdk.ui.domains.profiles.utils
@@ -16,7 +16,7 @@
 
 @Deprecated("This should be refactored completely and replaced with a use case, view model and/or adapter")
 class UserWrapper(
-    context: Context,
+    private val context: Context,
     val user: UserRealmModel,
     featureFlags: FeatureFlags,
 ) {
@@ -47,69 +47,38 @@
 
     init {
         if (featureFlags.canEditName()) {
-            customFields.add(object : FakeProfileField() {
-                // Each overridden getter returns a constant, so a value passed to the setter is
-                // stored in the superclass but never read back through this property.
-                override var key: String
-                    get() = ""
-                    set(value) { super.key = value }
-                override var type: String
-                    get() = "text"
-                    set(value) { super.type = value }
+            customFields.add(builtInField(
+                fixedKey = "", fixedType = "text", labelRes = R.string.label_username,
                 // Username is the only built-in field that reports itself as required.
-                override var isRequired: Boolean
-                    get() = true
-                    set(value) { super.isRequired = value }
-                override var label: String
-                    get() = context.getString(R.string.label_username)
-                    set(value) { super.label = value }
+                fixedRequired = true,
+                readValue = { user.username },
                 // A null value is written to the user as an empty string.
-                override var valueAsText: String?
-                    get() = user.username
-                    set(value) { user.username = value ?: "" }
-            })
+                writeValue = { user.username = it ?: "" },
+            ))
         }
 
         if (featureFlags.canEditEmail()) {
-            customFields.add(object : FakeProfileField() {
-                override var key: String
-                    get() = "email"
-                    set(value) { super.key = value }
-                override var type: String
-                    get() = "email"
-                    set(value) { super.type = value }
-                override var label: String
-                    get() = context.getString(R.string.label_email)
-                    set(value) { super.label = value }
-                override var valueAsText: String?
-                    get() = user.email
-                    set(value) { user.email = value }
-            })
+            customFields.add(builtInField(
+                fixedKey = "email", fixedType = "email", labelRes = R.string.label_email,
+                readValue = { user.email },
+                writeValue = { user.email = it },
+            ))
         }
 
         if (featureFlags.canEditMobile()) {
-            customFields.add(object : FakeProfileField() {
-                override var key: String
-                    get() = "mobile"
-                    set(value) { super.key = value }
-                override var type: String
-                    get() = "phone"
-                    set(value) { super.type = value }
-                override var label: String
-                    get() = context.getString(R.string.label_mobile)
-                    set(value) { super.label = value }
-                override var valueAsText: String?
-                    get() = user.mobile
-                    set(value) { user.mobile = value }
-            })
+            customFields.add(builtInField(
+                fixedKey = "mobile", fixedType = "phone", labelRes = R.string.label_mobile,
+                readValue = { user.mobile },
+                writeValue = { user.mobile = it },
+            ))
         }
 
         customFields.addAll(user.customFields)
     }
 
     /**
-     * Gives the built-in fields their defaults of optional and editable, which the username field
-     * overrides for isRequired.
+     * Gives the built-in fields their defaults of optional and editable. builtInField overrides
+     * isRequired with the value chosen for each field.
      */
     open class FakeProfileField : ProfileFieldRealmModel() {
         override var isRequired: Boolean
@@ -119,4 +88,34 @@
             get() = true
             set(value) { super.isEditable = value }
     }
+
+    /**
+     * Builds one built-in field. Its metadata is fixed, so a value passed to one of the metadata
+     * setters is stored in the superclass but never read back. No parameter may share its name with
+     * a property of the field, because inside the object that name would mean the property.
+     */
+    private fun builtInField(
+        fixedKey: String,
+        fixedType: String,
+        labelRes: Int,
+        fixedRequired: Boolean = false,
+        readValue: () -> String?,
+        writeValue: (String?) -> Unit,
+    ): FakeProfileField = object : FakeProfileField() {
+        override var key: String
+            get() = fixedKey
+            set(value) { super.key = value }
+        override var type: String
+            get() = fixedType
+            set(value) { super.type = value }
+        override var isRequired: Boolean
+            get() = fixedRequired
+            set(value) { super.isRequired = value }
+        override var label: String
+            get() = context.getString(labelRes)
+            set(value) { super.label = value }
+        override var valueAsText: String?
+            get() = readValue()
+            set(value) { writeValue(value) }
+    }
 }
